The virtual player drops every message sent to it, so any command run on its behalf produces output that nobody can ever read. That makes it hard to report results back to whoever triggered the command, or to check in tests what a command answered.

Messages sent to it, including raw messages, should be kept in a bounded, ordered log that callers can read, drain or clear, with an adjustable size. On request, they should also be passed on to the linked player. By default nothing is relayed, so no extra chat reaches anyone.

Today `sendMessage(String)`, `sendMessage(String[])` and `sendRawMessage(String)` are empty `@Deprecated` stubs. The comment on the first says it plainly: messages are discarded, and command output addressed to this sender goes nowhere. The class comment says the same more generally: apart from name, unique id and the linked player, nothing is stored. The doc on `performCommand` tells callers to dispatch commands for this sender some other way. Even when they do, whatever the command answers is lost. The executor keeps one `VirtualPlayer` as its `robot`, probably to run commands without a real player. That is exactly where the answer matters.

The output has to be kept somewhere the caller can reach afterwards, and the object that receives it is the natural place. I want a log of received text, oldest first, inside the virtual player itself. Beside it I want a small set of accessors: a copy of the log, the most recent entry, a count, clearing, and a drain that returns and empties in one step. The drain matters because a caller doing "read, then clear" as two calls could lose a message that arrives between them. Doing both under one lock closes that gap.

The log must be bounded. A long-lived robot sender that nobody reads would otherwise grow without end. I use an `ArrayDeque` and drop from the front when the size reaches the limit, which keeps the newest text. I set the default to 100 entries as `DEFAULT_MESSAGE_LIMIT`, and make it public so callers can reason about it. `setMessageLimit` rejects negative values with an `IllegalArgumentException`. Zero means "record nothing", which gives back today's discard behaviour for anyone who wants it. Lowering the limit trims the oldest entries at once, so the log never holds more than the limit says.

Threading needs care. Commands run on the server thread, but the code that reads the result probably sits on whatever thread handles the remote side. So every touch of the deque and of `messageLimit` happens under `synchronized (this.messages)`. `ArrayDeque` itself is not thread-safe, and the accessors return fresh `ArrayList` copies rather than views. A later message therefore never changes a list a caller already holds. The relay switch is a single boolean read without the lock, so I make it `volatile`.

The second part is relaying. The class already links a separate `Player` through `setPlayer`/`getPlayer`. A clear use of that link is to let the real player see what the robot was told. I keep relaying off by default. Today nothing sent to the virtual player reaches anyone, and switching relay on silently would suddenly push chat at whoever is linked. With relay on, `sendMessage` forwards through the target's `sendMessage`, and `sendRawMessage` forwards through `sendRawMessage`, so the raw/formatted distinction survives.

I considered relaying instead of recording, using the linked player as the only sink. That fails whenever no player is linked (`p` starts as null), and it gives tests and the executor nothing to read back. So recording always happens, and relaying is extra.

There is a loop hazard. If the linked player is itself a `VirtualPlayer`, for instance one linked back to this one, forwarding could recurse forever. Such a target would also only record the text in yet another log. I therefore skip the relay when the target is a `VirtualPlayer` or null. I also considered a re-entrancy flag. It would need careful handling across threads, and for a cycle between two objects it would still record duplicates. The type check is simpler and matches what relaying is for: showing text to a person. I keep this in one private helper, `relayTarget`, so both send paths share the same rule.

Nulls need a decision. `ArrayDeque` refuses null elements, so recording a null message as it stands would throw. Today `sendMessage(null)` is harmless, and it should stay harmless. A null message is simply ignored. It is neither recorded nor relayed. For the array overload, a null array does nothing, and null elements are skipped while the rest are handled in order, as if sent one by one. The array form delegates to the single-message form, so relay and limit rules apply the same way to each element.

Recording happens before relaying. If the linked player throws while receiving, the text is still in the log, and the exception propagates as it would from any `sendMessage` call. I do not catch it, because swallowing errors from a real player would hide real faults.

These three methods are no longer inert, so I drop `@Deprecated` from them. The class's own note says deprecation marks the inert stubs. I add `@Override` instead, as `getName` and `sendMessage(String)` already have. I also fix the comments this makes false. The class comment now lists the messages among what is stored. The comment on `sendMessage` describes recording instead of discarding. The doc on the linked player mentions relaying, and `setPlayer` notes that earlier messages are not replayed when a player is linked later. On `performCommand` the behaviour stays: it still runs nothing and returns false. Its doc now points out that output from a command dispatched elsewhere can be read from the log.

An example with the defaults: after `sendMessage("Done.")`, `getMessages()` gives `["Done."]` and `getLastMessage()` gives `"Done."`. Today the call does nothing, and no such accessors exist. With `setMessageLimit(2)` and then messages "a", "b", "c", the log holds `["b", "c"]`. A following `drainMessages()` returns those two, and `getMessageCount()` is then 0. With `sendMessage(new String[] {"x", null, "y"})` the log gains `"x"` and `"y"` only. With relay on and a real linked player, that player receives "x" and "y" too. With relay off, or with no linked player, it receives nothing.

Existing callers are not affected. Construction is unchanged, so `new VirtualPlayer()` still compiles and behaves the same apart from keeping text. Nothing about its type changes, so a check that a recorded player is an `instanceof VirtualPlayer` still holds. Name, id, permissions and every other stub keep their current values.

A test should pin down several things: oldest-first order; the default limit of 100, with entry 101 pushing out the first; trimming when the limit is lowered; zero recording nothing; a negative limit throwing; null messages and null array elements being skipped; drain returning everything and leaving the log empty; raw messages landing in the same log. It should also check that relay reaches a linked non-virtual player only when switched on, and never reaches a linked `VirtualPlayer`. A simple stub `Player` that counts received messages is enough for the relay cases.

The only new imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`. `List` is already imported. Nothing else outside the standard library is needed.

@@ -1,7 +1,10 @@
 package hu.Renbevik.Satoru.CleverCmd;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,14 @@
 import org.bukkit.util.Vector;
 
 /**
- * Stands in for a player that has no body in any world. Besides name, unique id and the linked
- * player, every member is a fixed stub that stores nothing, so setters never change what the
- * matching getter returns. Callers holding it as a Player must expect null from location, world,
- * inventory and similar getters.
+ * Stands in for a player that has no body in any world. Besides name, unique id, the linked
+ * player and the messages sent to it, every member is a fixed stub that stores nothing, so
+ * setters never change what the matching getter returns. Callers holding it as a Player must
+ * expect null from location, world, inventory and similar getters.
+ * <p>
+ * Text sent to this sender through sendMessage or sendRawMessage is kept in a bounded log, oldest
+ * first, so the output of a command dispatched for it can be read back afterwards. When relaying
+ * is switched on, the same text is also passed on to the linked player.
  */
 public class VirtualPlayer implements Player
 {
@@ -517,14 +524,149 @@
 	public boolean isConversing() { return false; }
 
 	/**
-	 * Messages sent to this sender are discarded. Command output addressed to it goes nowhere.
+	 * Messages sent to this sender are recorded in the message log and, when relaying is on,
+	 * passed on to the linked player. A null message is ignored.
 	 */
 	@Override
-	@Deprecated
-	public void sendMessage(String message) {}
-
-	@Deprecated
-	public void sendMessage(String[] messages) {}
+	public void sendMessage(String message)
+	{
+		if (message == null)
+		{
+			return;
+		}
+		this.record(message);
+		Player target = this.relayTarget();
+		if (target != null)
+		{
+			target.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Handles each element in order, as if passed to sendMessage one by one. A null array does
+	 * nothing and null elements are skipped.
+	 */
+	@Override
+	public void sendMessage(String[] messages)
+	{
+		if (messages == null)
+		{
+			return;
+		}
+		for (String message : messages)
+		{
+			this.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Number of messages the log keeps until setMessageLimit is called.
+	 */
+	public static final int DEFAULT_MESSAGE_LIMIT = 100;
+
+	/**
+	 * Recorded messages, oldest first. Every access holds the lock on this deque, since commands
+	 * may run on the server thread while the log is read from another.
+	 */
+	private final Deque<String> messages = new ArrayDeque<String>();
+
+	private int messageLimit = DEFAULT_MESSAGE_LIMIT;
+
+	private void record(String message)
+	{
+		synchronized (this.messages)
+		{
+			if (this.messageLimit == 0)
+			{
+				return;
+			}
+			while (this.messages.size() >= this.messageLimit)
+			{
+				this.messages.removeFirst();
+			}
+			this.messages.addLast(message);
+		}
+	}
+
+	/**
+	 * Returns a copy of the recorded messages, oldest first. Later messages do not change it.
+	 */
+	public List<String> getMessages()
+	{
+		synchronized (this.messages)
+		{
+			return new ArrayList<String>(this.messages);
+		}
+	}
+
+	/**
+	 * Returns the recorded messages, oldest first, and empties the log in the same step, so no
+	 * message is lost or returned twice between reading and clearing.
+	 */
+	public List<String> drainMessages()
+	{
+		synchronized (this.messages)
+		{
+			List<String> result = new ArrayList<String>(this.messages);
+			this.messages.clear();
+			return result;
+		}
+	}
+
+	/**
+	 * The most recent message, or null when the log is empty.
+	 */
+	public String getLastMessage()
+	{
+		synchronized (this.messages)
+		{
+			return this.messages.peekLast();
+		}
+	}
+
+	public int getMessageCount()
+	{
+		synchronized (this.messages)
+		{
+			return this.messages.size();
+		}
+	}
+
+	public void clearMessages()
+	{
+		synchronized (this.messages)
+		{
+			this.messages.clear();
+		}
+	}
+
+	public int getMessageLimit()
+	{
+		synchronized (this.messages)
+		{
+			return this.messageLimit;
+		}
+	}
+
+	/**
+	 * Sets how many messages the log keeps. Zero turns recording off. Messages over the new limit
+	 * are dropped at once, oldest first.
+	 */
+	public void setMessageLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("message limit must not be negative: " + limit);
+		}
+		synchronized (this.messages)
+		{
+			this.messageLimit = limit;
+			while (this.messages.size() > limit)
+			{
+				this.messages.removeFirst();
+			}
+		}
+	}
 
 	@Deprecated
 	public long getFirstPlayed() { return 0; }
@@ -534,7 +676,8 @@
 
 	/**
 	 * A separate Player linked to this one; getPlayer returns it, not this object. It is null
-	 * until setPlayer is called.
+	 * until setPlayer is called. When relaying is on, messages sent to this object are passed on
+	 * to it as well.
 	 */
 	private Player p = null;
 
@@ -544,11 +687,46 @@
 	}
 
 	/**
-	 * Stores the reference as given, null included.
+	 * Stores the reference as given, null included. Messages recorded earlier are not replayed to
+	 * a newly linked player.
 	 */
 	public void setPlayer(Player p)
 	{
 		this.p = p;
+	}
+
+	/**
+	 * Off by default, so nothing reaches the linked player unless asked for.
+	 */
+	private volatile boolean relayToPlayer = false;
+
+	public boolean isRelayingToPlayer()
+	{
+		return this.relayToPlayer;
+	}
+
+	/**
+	 * Switches passing received messages on to the linked player. Recording into the log happens
+	 * either way.
+	 */
+	public void setRelayToPlayer(boolean relay)
+	{
+		this.relayToPlayer = relay;
+	}
+
+	private Player relayTarget()
+	{
+		if (!this.relayToPlayer)
+		{
+			return null;
+		}
+		Player target = this.p;
+		// another virtual player would only record the text, and could relay it back here
+		if (target == null || target instanceof VirtualPlayer)
+		{
+			return null;
+		}
+		return target;
 	}
 
 	@Deprecated
@@ -752,7 +930,7 @@
 
 	/**
 	 * Runs nothing and reports failure. Commands for this sender have to be dispatched some other
-	 * way.
+	 * way; whatever they send back to this sender can then be read from the message log.
 	 */
 	@Deprecated
 	public boolean performCommand(String command) { return false; }
@@ -799,8 +977,24 @@
 	@Deprecated
 	public void sendMap(MapView map) {}
 
-	@Deprecated
-	public void sendRawMessage(String message) {}
+	/**
+	 * Recorded in the same log as sendMessage, and relayed as raw text when relaying is on.
+	 * A null message is ignored.
+	 */
+	@Override
+	public void sendRawMessage(String message)
+	{
+		if (message == null)
+		{
+			return;
+		}
+		this.record(message);
+		Player target = this.relayTarget();
+		if (target != null)
+		{
+			target.sendRawMessage(message);
+		}
+	}
 
 	@Deprecated
 	public void sendSignChange(Location loc, String[] lines) throws IllegalArgumentException {}
